The payment screen's "sign in" and "go to home" clicks launch a new screen but leave the payment screen underneath. Pressing Back afterwards returns the user to the payment form, which is confusing after they have chosen to leave it, especially for the home screen. Screens that host the billing fragment need a way to choose, per listener, that leaving via these two actions really leaves. The hosting activity should be closed, and going home should start a fresh task. Existing listeners and their click behaviour must stay exactly as they are unless this is requested.

Today the listener keeps two final fields, the fragment and an integer action code. The switch in onClick maps 0 to the terms page, 1 to sign-in, 2 to the terms toggle, and everything else to the home screen. Both navigating branches do the same three things. They fetch the activity through fragment.l(), build an explicit Intent for SignIn or HomeActivity, and call fragment.startActivity. Nothing is done to the hosting activity or to the task afterwards. The payment screen therefore stays on the back stack, and Back from the home screen or from sign-in lands on it again.

The need is an opt-in choice, made when the listener is built, because the same class serves several views and some hosts may rely on returning to the payment form. I will add a boolean final field, finishHost, beside action. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction keeps compiling and behaves exactly as before. No other code in the program is known to construct the listener, but PaymentFragment probably does. That is why keeping the old signature intact is the priority.

Since the sign-in and home branches already duplicate the fetch-build-start sequence, I will pull it into one private helper, launch, that takes the target class and a set of task flags. With finishHost false, the helper adds no flags and finishes nothing, so its behaviour matches the current branches line for line. With finishHost true, it adds the given flags to the intent and calls finish() on the FragmentActivity after startActivity. Sign-in passes 0 for the flags, because sign-in is a step the user may still back out of into whatever came before. Home passes Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That way the home screen starts a clean task and Back from it leaves the app rather than walking through older screens.

I considered simply putting the flags on both intents with no option. That would silently change what every existing listener does, and the terms toggle and terms link would gain nothing from it. I also considered finishing the activity inside PaymentFragment after the click. The listener is the only place that knows which action fired, though, and the fragment's other views share this class. A per-listener flag keeps the decision where the action is chosen.

The terms-link branch (0) and the terms toggle (2) ignore the new field. Case 0 opens an external viewer and should not close the app's screen. If no viewer exists, the user still needs the payment screen to see the message bar. Case 2 only flips termsAccepted and swaps the checkbox drawable, and it stays untouched. The default branch still catches every code outside 0 to 2, negatives included, so the javadoc on action stays true. I will add a javadoc to finishHost that says which actions honour it. I will also extend the header comment so it mentions the option, since it currently describes the construction arguments as only the action code.

On edge cases, fragment.l() may return null if the fragment is detached. The current code already hands that value to the Intent constructor, which probably fails there before any new line runs. So calling finish() on the same reference afterwards adds no new failure path. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, which is why the home branch passes both. Calling startActivity on the fragment with these flags is fine, since the fragment forwards to its activity. Adding 0 as flags for sign-in is a no-op on the Intent. That lets the helper add unconditionally whenever finishHost is set.

Take new FragmentClickListener(fragment, 5). Today a click builds a HomeActivity intent with no flags and starts it, and the payment activity stays alive. With the new lines, the two-argument constructor sets finishHost to false, and the helper starts the same intent with no flags and does not finish anything. The result is identical. Now take new FragmentClickListener(fragment, 5, true). The intent carries NEW_TASK and CLEAR_TASK, the home screen starts as the root of a fresh task, and the hosting activity is finished. With new FragmentClickListener(fragment, 1, true), the SignIn intent carries no extra flags and the hosting activity is finished after the launch.

A test should pin down several things. With finishHost false, the intents for codes 1 and 7 have flags equal to 0 and the activity is not finishing. With finishHost true, code 1 finishes the activity without adding flags, and code 7 finishes it with NEW_TASK and CLEAR_TASK set. Codes 0 and 2 must behave the same whatever the flag is. In particular, toggling with code 2 must still flip termsAccepted and swap between the checkbox and uncheckbox drawables, with the activity left running.

No new imports are needed. Intent and FragmentActivity are already imported, and finish() is inherited by FragmentActivity. The public fields fragment and action keep their names and types, and the new field is additive.

@@ -3,7 +3,8 @@
  * construction decides what a click does: open the terms page in an external viewer, start
  * sign-in, flip the terms-accepted flag together with its checkbox image, or go to the home
  * screen. It reads and writes the fragment's fields directly, so the fragment's views and its
- * message-bar field must exist before the first click.
+ * message-bar field must exist before the first click. Optionally, the sign-in and home-screen
+ * actions can also close the hosting activity so Back does not return to the payment screen.
  */
 package app.billing;
 
@@ -29,10 +30,20 @@
      * included, opens the home screen.
      */
     public final int action;
+    /**
+     * When true, the sign-in and home-screen actions finish the hosting activity after
+     * launching, and the home-screen action also starts a fresh task. Codes 0 and 2 ignore it.
+     */
+    public final boolean finishHost;
 
     public FragmentClickListener(PaymentFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public FragmentClickListener(PaymentFragment fragment, int action, boolean finishHost) {
         this.action = action;
         this.fragment = fragment;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -53,9 +64,7 @@
             }
             case 1: {
                 // Opens the sign-in screen.
-                FragmentActivity activity = fragment.l();
-                Intent intent = new Intent(activity, SignIn.class);
-                fragment.startActivity(intent);
+                launch(SignIn.class, 0);
                 break;
             }
             case 2: {
@@ -71,14 +80,27 @@
             }
             // Reached for every action code outside 0 to 2.
             default: {
-                // Opens the home screen.
-                FragmentActivity activity = fragment.l();
-                Intent intent = new Intent(activity, HomeActivity.class);
-                fragment.startActivity(intent);
+                // Opens the home screen; with finishHost set it replaces the current task.
+                launch(HomeActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             }
         }
     }
 
+    // Starts the given screen from the fragment. With finishHost set, taskFlags are added to
+    // the intent and the hosting activity is finished afterwards.
+    private void launch(Class<?> target, int taskFlags) {
+        FragmentActivity activity = fragment.l();
+        Intent intent = new Intent(activity, target);
+        if (finishHost) {
+            intent.addFlags(taskFlags);
+        }
+        fragment.startActivity(intent);
+        if (finishHost) {
+            activity.finish();
+        }
+    }
+
     private static final String TERMS_URL = "http://app.example/terms-and-condition/";
 }
